On the visit search screen, only a network failure is handled. When the server refuses a request or sends a reply without usable data, the user gets no message or the screen breaks, and the next load-more skips a page. A failed pull-to-refresh also wipes rows already loaded.

Every failed request should show a message, including the server's error code when there is one. It should leave the screen so that trying again asks for the same page. A failed refresh keeps the existing rows. A new search still starts empty, with load-more off until results arrive.

The screen treats the page number as something it changes before it knows how the request will end. `onLoadMore` runs `page++` and then calls `setdata()`; `onRefresh` sets `page` to 1 and clears `list`. From then on the fields describe a hoped-for state, and each way a request can go wrong has to put them back. Only `onFailure` tries, with its `if (page > 1) page--`.

The success callback has more ways to fail than the network callback, and none of them restores anything. The block that updates the list runs only when `entity.getErrno().equals("0")`, and its own comment says that any other errno shows no message. A user whose search is refused sees the progress dialog go away and nothing else, which looks like a search that found nothing, except that the "没有数据" toast is missing too.

Take a load-more on a result of five pages where pages 1 and 2 are loaded. `page` goes from 2 to 3, and the server answers with errno "1". Under the present lines nothing is appended, `page` stays at 3 and no text appears. The user pulls again, `page` becomes 4, and if that works the rows of page 4 follow those of page 2. Page 3 is missing from the list and nothing on the screen says so.

Refresh has the mirror-image fault. Suppose three of five pages are loaded and the user pulls to refresh while the connection is down. The present lines set `page` to 1, clear the list and ask for page 1. When `onFailure` runs, `page > 1` is false, so nothing is put back: the user has lost three pages of rows over a refresh that brought nothing. Load-more was switched on by the earlier reply and neither path switches it off, so another pull would ask for page 2 with page 1 never loaded.

There are also two ways for the reply handling to throw. The entity parse has no guard of its own, and fastjson signals a body that does not fit the class with an unchecked exception. After that, the code calls `getErrno().equals` and `getData().getCurrent_records()` without knowing that either value is present. A reply with errno "0" and no data ends in a `NullPointerException` inside the callback, which most likely takes the app down.

I could patch each branch: add a `page--` to the errno case, another to the parse case, and a saved copy of the list for refresh. That repeats the rollback in every place a request can fail, and the next branch somebody adds will forget it. I would rather remove the need for rollback. `setdata` takes the page it should ask for, and the `page` field comes to mean the last page that loaded properly. Apart from the reset when a new search empties the list, it changes in one place, inside the block for a good reply.

With that meaning, load-more asks for `page + 1` and leaves the field alone. In the first example `page` stays at 2 through the errno "1" reply, the toast reads "查询失败，错误码：1", and the second pull asks for page 3 again. The decrement in `onFailure` has no purpose any more and would be wrong if kept, since it would step back from a page that really did load. An early return anywhere in the success callback is safe for the same reason.

Refresh can then ask for page 1 without touching anything first. `setdata` hides the list while the request runs, so the user never sees old rows posing as fresh ones. When a good first page arrives, the rows are cleared and the new ones added just before the single `notifyDataSetChanged`, so the adapter sees one consistent change. In the second example the failed refresh leaves three pages of rows and `page` at 3, and the next load-more asks for page 4, which is what the user would expect.

A keyboard search should not work that way. The words in the box have changed, and leaving the previous results under them after a failure would be misleading. So the search handler still clears the list and notifies the adapter straight away. It also sets `page` to 0, meaning nothing is loaded, and turns load-more off. If the search fails, the user has an empty list and can search or refresh again; if it succeeds, the reply decides whether load-more comes back on. The field starts at 0 for the same reason, and even a stray load-more in that state would ask for page 1.

Clearing on a good first page, and not only in the search handler, matters for an empty result as well. If a refresh returns zero records, the old rows must go, so the clear sits outside the check on the size of the returned array. The "没有数据" toast has to test the requested page, because at that point `page` still holds the old value. Comparing `page` there would be a quiet mistake: on a first search it is 0, and the toast would never show.

For the parse I wrap only the fastjson call and catch its own exception type, written with the full package name because `JSONException` on its own already means the one from `org.json` here. Catching every `RuntimeException` would be broader, but it would also hide programming errors behind a format message. The text is the plain "json格式有误", which fits a body whose shape is wrong.

After the parse there are three outcomes. Errno "0" with data present updates the list. A different errno gives the message with the code in it, so that a user can pass it on. Whatever is left, such as a missing errno or errno "0" without data, gives "返回数据不完整". I put the code in the message and not a server-written explanation, because nothing in these lines shows that the entity carries one. One thing still has to be checked: an expired login probably also arrives as a non-zero errno and may already have a notice of its own, in which case two toasts could follow each other. I think that is acceptable, since silence is the worse fault.

Nothing changes for the code that opens this screen: `TakeLookFragment` starts it with a plain intent, and the class name is untouched. The request is the same apart from where its page number comes from, and on the good path the sequence of pages asked for is still 1, 2, 3. The comments that describe `page` as the page sent, or say that handlers clear the list first, stop being true and need rewording along with the code.

A test should pin the pages requested more than the wording. With pages 1 and 2 loaded, a load-more answered by errno "1", by a body that does not fit, or by a network failure should each be followed by another request for page 3. A failed refresh should leave the row count and `page` as they were, while a good one should replace the rows and not double them. A failed search should end with no rows and load-more off, and errno "0" without data should give a toast and no exception.

@@ -1,9 +1,11 @@
 /*
  * Searches visit records by name or phone number and shows the results in a paged pull-to-refresh
- * list. A search from the keyboard or a pull-to-refresh sets page to 1, empties the shared list
- * and calls setdata; load-more raises page first and then calls setdata. setdata reads the
- * popup-chosen full/tail label as a flag, sends a GET request, appends the returned rows to the
- * list and turns load-more on or off by comparing the current page with the total pages. Tapping a
+ * list. A search from the keyboard empties the shared list and asks setdata for page 1; a
+ * pull-to-refresh asks for page 1 but keeps the rows until a good reply replaces them; load-more
+ * asks for the page after the last one loaded. setdata reads the popup-chosen full/tail label as a
+ * flag and sends a GET request. A good reply updates the rows and the page number and turns
+ * load-more on or off by comparing the current page with the total pages; any other outcome shows a
+ * message and leaves the rows and the page number as they were. Tapping a
  * row opens MainActivity2 with that record's ids and closes this screen.
  */
 package com.cydetec.anchang.activity.takelook;
@@ -94,9 +96,10 @@
     }
 
     /**
-     * This is the 1-based page sent with each request; a new search or refresh resets it to 1.
-     */
-    int page = 1;
+     * This is the 1-based number of the last page that loaded successfully, or 0 when nothing is
+     * loaded. It changes only after a good reply or when a new search empties the list.
+     */
+    int page = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +116,15 @@
                 // The IME search action or an Enter key starts a search; the event can be null
                 // when only an action id is delivered, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    page = 1;
-                    // The old rows are cleared before requesting page 1, otherwise the new results
-                    // would be appended after them.
+                    // The old rows belong to the previous search words, so they go at once and do
+                    // not come back if this search fails.
+                    page = 0;
                     list.clear();
                     mAdapter.notifyDataSetChanged();
-                    setdata();
+                    // With no rows there is nothing to continue from; a good reply turns load-more
+                    // on again when more pages remain.
+                    fragment_customer_list.setPullLoadEnable(false);
+                    setdata(1);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_search_costomer.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -132,18 +138,15 @@
         fragment_customer_list.setXListViewListener(new XListView2.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                setdata();
+                // The rows and the page number stay until a good first page replaces them, so a
+                // failed refresh loses nothing.
+                setdata(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number moves forward before the request, so setdata asks for the next
-                // page; a failed request moves it back.
-                page++;
-                setdata();
+                // page itself moves forward only when the next page has arrived.
+                setdata(page + 1);
             }
         });
         // The adapter wraps the list field itself rather than a copy.
@@ -185,7 +188,11 @@
         super.onDestroy();
     }
 
-    private void setdata() {
+    /**
+     * Requests one page of the current search. The list and page change only when the reply is good,
+     * so after any kind of failure a retry asks for the same page again.
+     */
+    private void setdata(final int requestedPage) {
         // The list stays hidden while a request runs and is shown again when the request ends.
         fragment_customer_list.setVisibility(View.INVISIBLE);
         ApiClient api = new ApiClient(SearchLookActivity.this);
@@ -194,7 +201,7 @@
         String flag = tv_search_tell_full_or_tail.getText().equals(FULL_TELL)?"0":"1";
         // searchVisit must run first, because the URL and parameters sent next are read from the
         // ApiClient fields right after it.
-        api.searchVisit(et_search_costomer.getText().toString(), "0", "" + page, flag);
+        api.searchVisit(et_search_costomer.getText().toString(), "0", "" + requestedPage, flag);
         // HttpUtils takes its timeout in milliseconds, so 300000 is five minutes.
         HttpUtils httpUtils = new HttpUtils(300000);
         httpUtils.send(HttpRequest.HttpMethod.GET, api.url_t,
@@ -210,11 +217,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String message) {
-                        // This undoes the increment made in onLoadMore so that a retry asks for
-                        // the same page; page never goes below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page that loaded, so nothing has to be undone
+                        // here.
                         // Visibility hidden at the start of setdata is restored, and both
                         // indicators are stopped because either refresh or load-more may have
                         // started the request.
@@ -248,16 +252,26 @@
                             return;
                         }
 
-                        SearchVisit entity = JSON.parseObject(info.result,
-                                SearchVisit.class);
-                        // Only errno "0" updates the list; any other errno leaves the rows as they
-                        // are and shows no message.
+                        SearchVisit entity;
+                        try {
+                            entity = JSON.parseObject(info.result,
+                                    SearchVisit.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // The body is JSON but does not fit SearchVisit; fastjson reports this
+                            // with its own unchecked exception.
+                            e.printStackTrace();
+                            ToastUtils.ToastView("json格式有误", getApplicationContext());
+                            return;
+                        }
+                        // Only errno "0" with data updates the list; every other reply leaves the
+                        // rows and page as they are and shows a message.
                         if (entity != null
-                                && entity.getErrno().equals("0")) {
+                                && "0".equals(entity.getErrno())
+                                && entity.getData() != null) {
                             // The "no data" toast appears only for an empty first page, not when a
                             // later page comes back empty.
                             if (entity.getData().getCurrent_records() == 0
-                                    && page == 1) {
+                                    && requestedPage == 1) {
                                 ToastUtils.ToastView("没有数据",
                                         getApplicationContext());
                             }
@@ -273,13 +287,28 @@
 
                             List<SearchVisit.DataBean.ResultsBean> array = entity.getData().getResults();
 
+                            // A first page replaces the rows, even when it is empty; later pages
+                            // are appended.
+                            if (requestedPage == 1) {
+                                list.clear();
+                            }
                             if (array != null && array.size() > 0) {
-                                // Rows are appended; a new first page starts from an empty list
-                                // because the search and refresh handlers clear it first.
                                 list.addAll(array);
                             }
+                            page = requestedPage;
                             mAdapter.notifyDataSetChanged();
 
+                        } else if (entity != null
+                                && entity.getErrno() != null
+                                && !entity.getErrno().equals("0")) {
+                            // The server refused the request; its code is shown so that the user
+                            // can pass it on.
+                            ToastUtils.ToastView("查询失败，错误码：" + entity.getErrno(),
+                                    getApplicationContext());
+                        } else {
+                            // The errno is missing, or it is "0" but no data came with it.
+                            ToastUtils.ToastView("返回数据不完整",
+                                    getApplicationContext());
                         }
                     }
                 });
